The upgrade and legacy-cleanup code repeats the same statement shapes many times. It has long runs of one-line "ALTER TABLE … ADD COLUMN" and "DROP TABLE IF EXISTS" calls that differ only in table and column names, and it deletes the two legacy external-storage folders with two copy-pasted blocks. This makes the version branches hard to scan and easy to get subtly wrong when another column is added. Please collapse the repetition so each branch reads as "which columns go into which table" and "which tables go away". Every SQL statement must be executed exactly as today, in the same order.

Today every schema step in the upgrade path is spelled out as its own execSQL call. The version 3 branch alone issues seven ALTERs on contact, three on recent_conversation, seven on system_message, one on user, four on discussion_group and four on discussion_group_member. Each call repeats "ALTER TABLE <table> ADD COLUMN" and only the column definition changes. The rebuild for files below version 3 issues twenty-one consecutive "DROP TABLE IF EXISTS" calls. The version 6 branch has five more of those, and the version 3 branch ends with two more. addVersionColumns, addNewColumns and addRecommendFriendsColumns follow the same one-statement-per-line pattern. The problem is not correctness but readability and maintenance. When somebody adds a column, they copy a line and edit a table name inside a long string, and a typo in the table part is easy to miss among twenty similar lines.

The cleanup in onCreate has the same kind of duplication on a smaller scale. The richfiles folder and the PTT folder each get their own four-line block. Each block builds a path from Environment.getExternalStorageDirectory().getPath() plus "/Prinofen/…", wraps it in a File, checks exists() and calls deleteDir. The only difference between the two blocks is the folder name.

My plan is two small private static helpers next to createMessageTable. The first, addColumns, takes the database, a table name and a varargs list of column definitions, and runs "ALTER TABLE " + table + " ADD COLUMN " + column + ";" for each one in order. The second, dropTables, takes the database and a varargs list of table names and runs "DROP TABLE IF EXISTS " + table for each. The upgrade branches then call these helpers with the same names and definitions that stand in the strings today. The legacy-folder cleanup becomes a loop over the two folder names under one computed root.

The key property to keep is that the SQL text and its order do not change. SQLite accepts only one column per ALTER TABLE ADD COLUMN, so addColumns still issues one statement per column. I keep the column definitions exactly as written, including the mixed "Text" and "TEXT" spellings and the trailing space in "message_top_time TEXT DEFAULT 0 ". That way the statement text, and the column text SQLite appends to the stored table definition, is the same as before. For example, addColumns(database, "contact", "device_id Text", …) first produces "ALTER TABLE contact ADD COLUMN device_id Text;", which is character for character what the current first contact line executes. In addNewColumns, "ALTER TABLE recent_conversation ADD COLUMN message_top_time TEXT DEFAULT 0 ;" comes out identical as well.

Order matters in several places, and I keep it. In the version 3 branch the system_message ALTERs must run before the two UPDATE statements, which read and write msg_title, msg_operation_result, msg_sender_uri, msg_sender_identifier and msg_operation_type. So the system_message call stays exactly where the ALTER lines are now, ahead of those updates. The user, discussion_group and discussion_group_member calls stay after the updates, where those ALTERs sit today. Within each table the varargs list follows the original line order, so the columns are appended in the same sequence and the resulting column order of upgraded tables does not change.

For the below-3 rebuild, dropTables receives the twenty-one names in the original order: nav_node first, then nav_info, message and so on, with contact, user, recommend_friends and group_member last. Whether foreign keys are enforced during onUpgrade depends on the connection setup. In SQLiteOpenHelper, onOpen, where PRAGMA foreign_keys is switched on, probably runs after the upgrade. Either way I do not want to reason about whether a reordering would be safe, so the order stays literally the same. The same holds for the five version 6 drops (contact, recent_conversation, contact_group_relation, contact_group, pg_group) and the two trailing drops (message_tmp, then discussion_message).

Failure behaviour stays as well. Today, if one ALTER fails, for instance with a duplicate column, execSQL throws and the remaining lines never run. Inside addColumns the loop throws out of the same execSQL call at the same point, so later definitions in that call and later statements in the branch are skipped just as before. SQLiteOpenHelper probably wraps onUpgrade in a transaction, and the exception still escapes to roll it back. The javadoc on addNewColumns says each ALTER fails if its column already exists, and that remains accurate.

In addRecommendFriendsColumns, one comment sits between the ALTERs. It explains that ADD COLUMN with NOT NULL needs a non-null default, so existing rows take 1 "here" and 3 "on the next line". Once the three columns are one call, "here" and "the next line" no longer point anywhere. I move the comment above the call and name the columns: need_download_photo gets 1 and contactType gets 3. The else branch, which creates recommend_friends with its full column list, is untouched.

For the folder cleanup, I compute the root once as the external storage path plus "/Prinofen/". I then loop over "richfiles" and "PTT", build each File, check exists() and call deleteDir. The resulting paths are identical: for richfiles it is still "<external>/Prinofen/richfiles". The only observable difference is that getExternalStorageDirectory is called once instead of twice. If that call throws, the surrounding catch (Exception e) handles it exactly as now, and in both versions neither folder is then deleted. The comment above the block, which says both folders are deleted recursively and each only if it exists, stays true.

I considered going further and sharing the CREATE TABLE statements that appear in both createTables and the version 6 branch. The code suggests this, because contact, recent_conversation, pg_group, contact_group_relation and contact_group are all recreated there. However, those upgrade-time definitions are probably not identical to the fresh-install ones. The upgrade path adds is_vip to contact separately afterwards, and column orders differ in places. Folding them into a shared definition would change the schema of upgraded files, and that is a behavioural change, not a simplification. I leave those statements as they are. For the same reason I leave the single "DROP TABLE IF EXISTS message" in the version 3 branch and the openapi recreate alone. Each is a one-off statement with its own ordering constraint and gains nothing from a helper.

dropViews also repeats a prefix, but it drops views rather than tables, and it has only three lines. Giving it its own generic helper would add more than it removes, so it stays.

Nothing public changes. getInstance, the constructor, the database name, the version number 8, onCreate, onUpgrade and onOpen keep their signatures, and the provider's getInstance(getContext()) call is unaffected. The new helpers are private static and sit beside createMessageTable and the other static schema helpers, which matches how this class already organises its SQL.

For testing, the most useful check compares schemas. I would create a database at each old version (2, 3, 4, 5, 6, 7), run the upgrade to 8 with the old code and with the new code, and compare the "sql" column of sqlite_master for every table and view. The two must match exactly, including column order and the text of each appended definition. A second check should cover the version 3 path with data. Existing system_message rows must still end up with msg_title copied from msg_content, and msg_operation_type set to '3' where msg_type is 1. That confirms the columns exist before the updates run. Finally, a fresh onCreate with a legacy recordData database and both legacy folders present should leave neither folder on external storage once migrateV4Data reports success.

@@ -182,15 +182,12 @@
                     V4DataMerger.V4Cache.clearV4Cache(mergeContext);
                     // Both legacy folders under Prinofen on external storage are deleted
                     // recursively, each only if it exists.
-                    String richFilesPath = Environment.getExternalStorageDirectory().getPath() + "/Prinofen/richfiles";
-                    File richFilesDir = new File(richFilesPath);
-                    if (richFilesDir.exists()) {
-                        deleteDir(richFilesDir);
-                    }
-                    String pttPath = Environment.getExternalStorageDirectory().getPath() + "/Prinofen/PTT";
-                    File pttDir = new File(pttPath);
-                    if (pttDir.exists()) {
-                        deleteDir(pttDir);
+                    String legacyRoot = Environment.getExternalStorageDirectory().getPath() + "/Prinofen/";
+                    for (String legacyFolder : new String[]{"richfiles", "PTT"}) {
+                        File legacyDir = new File(legacyRoot + legacyFolder);
+                        if (legacyDir.exists()) {
+                            deleteDir(legacyDir);
+                        }
                     }
                     if (PrinofenLog.enabled) {
                         PrinofenLog.debug("V4DataMerge", "V4DataMerge clearV4 Cache success");
@@ -231,27 +228,11 @@
             // createTables rebuilds the schema, so their rows are discarded.
             if (oldVersion < 3) {
                 dropViews(database);
-                database.execSQL("DROP TABLE IF EXISTS nav_node");
-                database.execSQL("DROP TABLE IF EXISTS nav_info");
-                database.execSQL("DROP TABLE IF EXISTS message");
-                database.execSQL("DROP TABLE IF EXISTS recent_conversation");
-                database.execSQL("DROP TABLE IF EXISTS discussion_group_relationship");
-                database.execSQL("DROP TABLE IF EXISTS discussion_group_member");
-                database.execSQL("DROP TABLE IF EXISTS discussion_group");
-                database.execSQL("DROP TABLE IF EXISTS bulk_sms_message");
-                database.execSQL("DROP TABLE IF EXISTS rich_text_message");
-                database.execSQL("DROP TABLE IF EXISTS app");
-                database.execSQL("DROP TABLE IF EXISTS openapi");
-                database.execSQL("DROP TABLE IF EXISTS system_contact");
-                database.execSQL("DROP TABLE IF EXISTS contact_group_relation");
-                database.execSQL("DROP TABLE IF EXISTS smsbible_tab");
-                database.execSQL("DROP TABLE IF EXISTS smsbible_message");
-                database.execSQL("DROP TABLE IF EXISTS contact_group");
-                database.execSQL("DROP TABLE IF EXISTS system_message");
-                database.execSQL("DROP TABLE IF EXISTS contact");
-                database.execSQL("DROP TABLE IF EXISTS user");
-                database.execSQL("DROP TABLE IF EXISTS recommend_friends");
-                database.execSQL("DROP TABLE IF EXISTS group_member");
+                dropTables(database, "nav_node", "nav_info", "message", "recent_conversation",
+                        "discussion_group_relationship", "discussion_group_member", "discussion_group",
+                        "bulk_sms_message", "rich_text_message", "app", "openapi", "system_contact",
+                        "contact_group_relation", "smsbible_tab", "smsbible_message", "contact_group",
+                        "system_message", "contact", "user", "recommend_friends", "group_member");
                 createTables(database);
                 createViews(database);
             } else if (oldVersion == 3) {
@@ -275,25 +256,15 @@
 
                 // ALTER appends columns at the end, so contact's column order here differs from a
                 // fresh file.
-                database.execSQL("ALTER TABLE contact ADD COLUMN device_id Text;");
-                database.execSQL("ALTER TABLE contact ADD COLUMN device_type TEXT;");
-                database.execSQL("ALTER TABLE contact ADD COLUMN device_caps TEXT;");
-                database.execSQL("ALTER TABLE contact ADD COLUMN score_level TEXT;");
-                database.execSQL("ALTER TABLE contact ADD COLUMN services TEXT;");
-                database.execSQL("ALTER TABLE contact ADD COLUMN space TEXT;");
-                database.execSQL("ALTER TABLE contact ADD COLUMN show TEXT;");
-
-                database.execSQL("ALTER TABLE recent_conversation ADD COLUMN message_status Text;");
-                database.execSQL("ALTER TABLE recent_conversation ADD COLUMN sender_nickname Text;");
-                database.execSQL("ALTER TABLE recent_conversation ADD COLUMN conversation_type INTEGER;");
-
-                database.execSQL("ALTER TABLE system_message ADD COLUMN msg_sender_identifier Text;");
-                database.execSQL("ALTER TABLE system_message ADD COLUMN msg_sender_uri Text;");
-                database.execSQL("ALTER TABLE system_message ADD COLUMN msg_content_extra1 Text;");
-                database.execSQL("ALTER TABLE system_message ADD COLUMN msg_content_extra2 Text;");
-                database.execSQL("ALTER TABLE system_message ADD COLUMN msg_operation_type Text;");
-                database.execSQL("ALTER TABLE system_message ADD COLUMN msg_title Text;");
-                database.execSQL("ALTER TABLE system_message ADD COLUMN msg_operation_result INTEGER;");
+                addColumns(database, "contact", "device_id Text", "device_type TEXT", "device_caps TEXT",
+                        "score_level TEXT", "services TEXT", "space TEXT", "show TEXT");
+
+                addColumns(database, "recent_conversation", "message_status Text", "sender_nickname Text",
+                        "conversation_type INTEGER");
+
+                addColumns(database, "system_message", "msg_sender_identifier Text", "msg_sender_uri Text",
+                        "msg_content_extra1 Text", "msg_content_extra2 Text", "msg_operation_type Text",
+                        "msg_title Text", "msg_operation_result INTEGER");
                 // Carries existing values into the new columns: msg_title from msg_content,
                 // msg_operation_result from msg_status, msg_sender_uri from msg_url and
                 // msg_sender_identifier from content_type.
@@ -302,16 +273,12 @@
                 // Rows with msg_type 1 get msg_operation_type '3', and other rows keep null.
                 database.execSQL("update system_message set msg_operation_type= '3' where msg_type=1");
 
-                database.execSQL("ALTER TABLE user ADD COLUMN pg_group_version TEXT;");
-                database.execSQL("ALTER TABLE discussion_group ADD COLUMN is_top INTEGER;");
-                database.execSQL("ALTER TABLE discussion_group ADD COLUMN sort_key INTEGER;");
-                database.execSQL("ALTER TABLE discussion_group ADD COLUMN special_characters INTEGER;");
-                database.execSQL("ALTER TABLE discussion_group ADD COLUMN english_chinese_order INTEGER;");
-
-                database.execSQL("ALTER TABLE discussion_group_member ADD COLUMN is_top INTEGER;");
-                database.execSQL("ALTER TABLE discussion_group_member ADD COLUMN special_characters INTEGER;");
-                database.execSQL("ALTER TABLE discussion_group_member ADD COLUMN english_chinese_order INTEGER;");
-                database.execSQL("ALTER TABLE discussion_group_member ADD COLUMN sort_key Text;");
+                addColumns(database, "user", "pg_group_version TEXT");
+                addColumns(database, "discussion_group", "is_top INTEGER", "sort_key INTEGER",
+                        "special_characters INTEGER", "english_chinese_order INTEGER");
+
+                addColumns(database, "discussion_group_member", "is_top INTEGER", "special_characters INTEGER",
+                        "english_chinese_order INTEGER", "sort_key Text");
 
                 // pg_group is new at this step. identify_sort is added right after by
                 // addVersionColumns.
@@ -319,8 +286,7 @@
 
                 // The temporary copy and the old source table are removed once message holds all
                 // the rows.
-                database.execSQL("DROP TABLE IF EXISTS " + "message_tmp");
-                database.execSQL("DROP TABLE IF EXISTS discussion_message");
+                dropTables(database, "message_tmp", "discussion_message");
                 // Called with oldVersion 3, so it adds only identify_sort, because the message
                 // columns already came from createMessageTable.
                 addVersionColumns(database, oldVersion);
@@ -350,11 +316,7 @@
                 values.put("pg_group_version", "0");
                 database.update("user", values, null, null);
 
-                database.execSQL("DROP TABLE IF EXISTS contact");
-                database.execSQL("DROP TABLE IF EXISTS recent_conversation");
-                database.execSQL("DROP TABLE IF EXISTS contact_group_relation");
-                database.execSQL("DROP TABLE IF EXISTS contact_group");
-                database.execSQL("DROP TABLE IF EXISTS pg_group");
+                dropTables(database, "contact", "recent_conversation", "contact_group_relation", "contact_group", "pg_group");
 
                 // This contact definition has no is_vip column, and the oldVersion >= 3 step below
                 // adds it.
@@ -385,12 +347,10 @@
      * already has those columns.
      */
     private static void addVersionColumns(SQLiteDatabase sqLiteDatabase, int oldVersion) {
-        sqLiteDatabase.execSQL("ALTER TABLE pg_group ADD COLUMN identify_sort INTEGER DEFAULT 0;");
+        addColumns(sqLiteDatabase, "pg_group", "identify_sort INTEGER DEFAULT 0");
 
         if (oldVersion > 3) {
-            sqLiteDatabase.execSQL("ALTER TABLE message ADD COLUMN msg_id TEXT;");
-            sqLiteDatabase.execSQL("ALTER TABLE message ADD COLUMN formated_content TEXT;");
-            sqLiteDatabase.execSQL("ALTER TABLE message ADD COLUMN receive_user_url TEXT;");
+            addColumns(sqLiteDatabase, "message", "msg_id TEXT", "formated_content TEXT", "receive_user_url TEXT");
         }
     }
 
@@ -399,10 +359,10 @@
      * run only once per file.
      */
     private static void addNewColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE recent_conversation ADD COLUMN message_top_time TEXT DEFAULT 0 ;");
-        sqLiteDatabase.execSQL("ALTER TABLE rich_text_message ADD COLUMN audio_content TEXT;");
-        sqLiteDatabase.execSQL("ALTER TABLE app ADD COLUMN owner Text;");
-        sqLiteDatabase.execSQL("ALTER TABLE contact_group ADD COLUMN group_sort_key TEXT;");
+        addColumns(sqLiteDatabase, "recent_conversation", "message_top_time TEXT DEFAULT 0 ");
+        addColumns(sqLiteDatabase, "rich_text_message", "audio_content TEXT");
+        addColumns(sqLiteDatabase, "app", "owner Text");
+        addColumns(sqLiteDatabase, "contact_group", "group_sort_key TEXT");
     }
 
     /**
@@ -412,11 +372,10 @@
      */
     private void addRecommendFriendsColumns(SQLiteDatabase sqLiteDatabase) {
         if (tableExists(sqLiteDatabase, "recommend_friends")) {
-            sqLiteDatabase.execSQL("ALTER TABLE recommend_friends ADD COLUMN localName TEXT;");
             // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, so
-            // existing rows take 1 here and 3 on the next line.
-            sqLiteDatabase.execSQL("ALTER TABLE recommend_friends ADD COLUMN need_download_photo smallint default 1 not null;");
-            sqLiteDatabase.execSQL("ALTER TABLE recommend_friends ADD COLUMN contactType smallint default 3 not null;");
+            // existing rows take 1 for need_download_photo and 3 for contactType.
+            addColumns(sqLiteDatabase, "recommend_friends", "localName TEXT",
+                    "need_download_photo smallint default 1 not null", "contactType smallint default 3 not null");
         } else {
             sqLiteDatabase.execSQL("CREATE TABLE recommend_friends (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT,user_id TEXT,sid TEXT,name TEXT,friendcount TEXT,bosscount TEXT,addressbook TEXT,bothway TEXT,mobileNo TEXT,ower_id INTEGER REFERENCES user(_id)  ON DELETE CASCADE,userinfoex TEXT,localName TEXT,need_download_photo smallint default 1 not null,portrait_crc TEXT default 0,contactType smallint default 3 not null)");
         }
@@ -428,6 +387,25 @@
      */
     private static void createMessageTable(String table, SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id TEXT,content TEXT,formated_content TEXT,receive_user_url TEXT,error_reason TEXT,receive_type INTEGER DEFAULT 1,ower_id INTEGER REFERENCES user(_id),target INTEGER ,read_status INTEGER,create_date TEXT,send_status INTEGER,message_type INTEGER,content_type TEXT,send_sort_key INTEGER,from_sms_down INTEGER DEFAULT 0,from_sms_up INTEGER DEFAULT 0,member_action INTEGER,sender_nick_name TEXT,sender_user_id INTEGER,message_category INTEGER,message_al TEXT,send_flag INTEGER" + ");");
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN per definition, in the order given, because SQLite adds
+     * only one column per statement. A failing definition throws and stops the remaining ones.
+     */
+    private static void addColumns(SQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+        }
+    }
+
+    /**
+     * Drops each named table if it exists, in the order given.
+     */
+    private static void dropTables(SQLiteDatabase database, String... tables) {
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
